The list of nearby places is refreshed every time the map settles, and each refresh redraws every visible row, even when most of the results are the same as before. The whole list flickers with no animation, and every row bind also makes a fresh tap handler. I want a refresh to touch only the rows whose place or text actually changed, so that unchanged rows stay put and rows that move slide into place. Taps must still report the place that is showing in the tapped row, including after a refresh has reordered the list.

Today `setData` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. RecyclerView takes that as "everything is invalid". It drops its knowledge of which row is which, rebinds every visible holder and cannot run item animations. The list is refilled from the map screen's search results each time the map centre moves. A user dragging the map around a neighbourhood gets result sets that overlap heavily: the same shops and buildings, perhaps shifted by a position or two. Almost all of that rebinding is therefore wasted work on the main thread, and the abrupt full redraw is also visible to the user.

The second cost sits in `onBindViewHolder`. Each bind allocates a new lambda capturing `poi` and installs it with `setOnClickListener`. Binding is the hottest path an adapter has: it runs for every row scrolled into view and, with the present refresh, for every visible row on every refresh. The listener does not depend on anything the bind learns except the item, so it belongs in `onCreateViewHolder`, where it is created once per holder. The listener then looks up the item when the tap happens.

For the refresh, I compare the old and new lists with `DiffUtil.calculateDiff` and dispatch the result to the adapter, so RecyclerView receives precise insert, remove, move and change notifications. I considered a `ListAdapter` or `AsyncListDiffer`, which would move the diff off the main thread. That would change the superclass and the public shape of the adapter, and `PoiAdapter2` extends it and calls `setData` directly. The protected `items` list would also stop being the source of truth. Search pages here are probably a few dozen entries at most, so a synchronous diff is cheap. Keeping `items` as a plain list that `setData` swaps preserves what subclasses rely on.

Identity and content need definitions, because `PoiInfo` probably does not override `equals`, and each search returns fresh instances anyway. Two entries are the same place when both have a `uid` and the uids match. When either uid is null, I fall back to the same `name` and `address`, which is the best stable identity this file already reads. Contents are the same when the row would look the same: equal `name` and equal `describe(...)` output. I deliberately go through `describe` rather than `address` for contents, because `PoiAdapter2` overrides `describe`. A subclass that shows something other than the address must see a row rebound when that text changes. I use a tiny null-safe string comparison helper rather than pulling in anything new.

Moving the click listener has a correctness side as well as a speed side, once the refresh uses the diff. A row that DiffUtil reports as moved, or as the same with unchanged contents, is not rebound. If the listener still captured `poi` at bind time, it would hold the old list's instance after a refresh. After a move it would also keep that instance when its position shifts. Reading `holder.getAdapterPosition()` at tap time and indexing `items` avoids that, since the adapter position already reflects the dispatched updates and `items` already holds the new list. The position can be `RecyclerView.NO_POSITION` while a row is being removed or animated out. In that case the tap is ignored rather than indexing with -1.

Take a concrete case. The list shows A, B, C, D, and a new search returns B, C, D, E with identical text. Under the present lines all four visible rows are rebound from scratch and four new lambdas are allocated. Under the new lines DiffUtil reports one removal at position 0 and one insertion at position 3. B, C and D are not rebound at all, only E is bound, and the user sees A slide out and E slide in. Tapping the row now showing C reads position 1 and reports C from the new list.

A second case covers a text change. The same four places come back, but C's address changed. Old behaviour again rebinds four rows. New behaviour issues one change notification for position 2, so exactly one bind happens. When `setData(null)` is called, the new list is empty, the diff reports a removal of every old row, and the adapter ends empty. That is the same end state as today, now with removal animations. An empty old list with a non-empty new one produces a single range insert.

Nothing outside the adapter has to change. `MapChooseActivity` and `PoiAdapter2` keep calling `setData` with an `ArrayList`, the listener interface is untouched, and `describe` keeps its signature. The one caller-visible difference is that refreshes now animate and only changed rows rebind. I copy the incoming list before diffing. That way a caller mutating its own list afterwards cannot corrupt `items` or the diff, which is how the old `addAll` copy behaved too.

A test should pin down several things. Replacing A, B, C, D with B, C, D, E produces one removal and one insertion and no change notification for B to D. Changing only the text returned by `describe` produces a change notification. Entries without a uid are matched by name and address. After a reordering refresh, clicking a row reports the item at that row's current position, not the one it was first bound with.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -21,11 +22,33 @@
     private OnItemClickListener listener;
 
     public void setData(ArrayList<PoiInfo> data) {
+        final List<PoiInfo> fresh = data != null ? new ArrayList<>(data) : new ArrayList<PoiInfo>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePlace(items.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PoiInfo before = items.get(oldItemPosition);
+                PoiInfo after = fresh.get(newItemPosition);
+                return sameText(before.name, after.name) && sameText(describe(before), describe(after));
+            }
+        });
         items.clear();
-        if (data != null) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
+        items.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -35,6 +58,17 @@
     /** The second line under a place's name. */
     protected String describe(PoiInfo poi) {
         return poi.address;
+    }
+
+    private static boolean samePlace(PoiInfo a, PoiInfo b) {
+        if (a.uid != null && b.uid != null) {
+            return a.uid.equals(b.uid);
+        }
+        return sameText(a.name, b.name) && sameText(a.address, b.address);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -51,19 +85,21 @@
         address.setTextColor(0xFF999999);
         row.addView(name);
         row.addView(address);
-        return new PoiViewHolder(row, name, address);
+        final PoiViewHolder holder = new PoiViewHolder(row, name, address);
+        row.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PoiViewHolder holder, int position) {
-        final PoiInfo poi = items.get(position);
+        PoiInfo poi = items.get(position);
         holder.name.setText(poi.name);
         holder.address.setText(describe(poi));
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(poi);
-            }
-        });
     }
 
     @Override
